Swiping through the onboarding pages is too twitchy and too forgetful. Any horizontal difference between finger-down and finger-up turns the page. That includes a tap that drifts a few pixels and a mostly vertical scroll. A quick short flick gets no special treatment. When the screen is recreated, for example on rotation or after a language change, the user is sent back to the first page.

Pages should turn only on a deliberate horizontal swipe: either a long enough drag or a real flick. The page the user is on should survive recreation and the language restart.

Today onTouchEvent stores the x coordinate on ACTION_DOWN and compares it with the x coordinate on ACTION_UP. If touchStartX is smaller than currentX, the previous page is shown. If it is larger, the next page is shown. Apart from the stops at the first and last page, only exact equality leaves the page alone. Nothing looks at distance, direction of travel on the y axis, or speed. A tap that moves the finger two pixels to the right therefore flips back a page. A vertical gesture with a slight sideways drift flips too. Onboarding is a screen people tap on, so this is the most visible weakness of the swipe code.

The second gap is state. The displayed page lives only in the ViewFlipper, and nothing writes it to the saved instance state. After rotation the flipper inflates again on its first child. The language check in onResume makes this worse. It relaunches the activity with getIntent() when the stored language_iso differs from the one read in onCreate, and the fresh instance also starts at page 0. A user who changes language mid-way loses their place even though the restart is meant to be transparent.

For the swipe decision I want platform-tuned thresholds rather than magic pixel values. ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity for the device, and both are already in pixels. On top of the slop I add a minimum drag distance of 50 density-independent pixels, converted with the display density. It is clamped so it is never below the slop. A gesture counts only when its horizontal travel is larger than its vertical travel and at least the touch slop. It then turns the page when it either covers minSwipeDistance or is a flick. A flick means the horizontal velocity from a VelocityTracker reaches minFlingVelocity and points the same way as the travel. The sign check matters: a finger that overshoots and comes back slightly can end with a velocity opposite to its net movement, and that should not turn the page.

I considered GestureDetector with an onFling callback. It only reports flings, though, so slow deliberate drags would still need the manual comparison. Mixing two mechanisms for one decision is harder to follow than a single function. A VelocityTracker fed from the same switch keeps everything in one place. The decision goes into a small method, swipeDirection, which returns 1, -1 or 0 from the deltas and the velocity. That keeps onTouchEvent readable and makes the rule easy to test on its own.

The tracker needs care because it is a pooled object. It is obtained on ACTION_DOWN, or cleared if one is still around from an unfinished gesture. It is fed on ACTION_MOVE and ACTION_UP, and recycled on ACTION_UP and on ACTION_CANCEL. The old code ignored ACTION_CANCEL entirely; now a cancelled gesture releases the tracker and turns no page. onDestroy also releases it, in case the activity goes away mid-gesture. If an ACTION_UP arrives without a tracker, the velocity is taken as 0 and only the distance rule applies. That matches the old reliance on touchStartX alone.

The page-turning bodies move into showPreviousPage and showNextPage. They keep the existing boundary behaviour: a right swipe on the first page does nothing, because ViewFlipper.showPrevious would wrap to the last page. A left swipe on the last page does nothing, because showNext would wrap to the first. They also keep the same animation pairs, in_from_left with out_to_right and in_from_right with out_to_left. Moving the checks into methods that return early also removes the awkward fall-through. In the old code a right swipe that reached the end of the ACTION_UP case dropped into the default break. A reader had to trace that by eye, and the comment had to explain it.

onTouchEvent keeps returning false for every action. Callers of the activity's dispatch path therefore see the same result they do today, and I keep the comment that says so.

For state I add onSaveInstanceState, which stores flipper.getDisplayedChild() under a key, and a restorePage step in onCreate. Restoring reads the saved bundle first. With no saved state it falls back to an int extra on the launching intent. The onResume language restart puts the current page into getIntent() under the same key before calling startActivity. The relaunched instance has no saved bundle, so it picks the page up from the extra. I use one key for both paths so there is only one name to keep in sync.

Edge cases for restoring: the stored index may be larger than the current child count, for example if pages were removed from the layout. In that case I clamp to the last page. A value of 0 or below, or a flipper with one child or none, leaves the flipper untouched. Before calling setDisplayedChild I clear the in and out animations. Otherwise any animation set in the layout would play on launch and the restored page would slide in as if the user had swiped. The next real swipe sets the animations again, so clearing them has no lasting effect.

The extra stays on the intent after the restart. If that intent is reused later, it opens on the page that was showing at the time of the language change. This is harmless and matches what the user last saw. The stored language_iso setting and the op_code, username and password preferences are untouched. The credentials check in onResume still runs after the restart branch as before, and the comment about execution continuing after finish() stays true. I extend the comment above the restart so it mentions that the page travels with the intent.

Two examples on a device with density 3, where 50 dp is 150 pixels. First, a tap that goes down at x 100, y 400 and comes up at x 104, y 401, with negligible velocity. Today touchStartX 100 is below currentX 104, so showPrevious runs and the user lands one page back unless they were on the first. With the new rule the horizontal travel of 4 pixels is below the touch slop, so swipeDirection returns 0 and nothing changes. Second, a drag from x 600 to x 380 with y moving by 20. The horizontal travel is 220 against 20 vertical, above both the slop and 150, and deltaX is negative. So the result is -1 and the next page shows, exactly as today.

A third case shows the flick rule. A fast movement from x 500 to x 430 travels 70 pixels, which is short of 150. If the tracker reports an x velocity of, say, -2000 pixels per second and that is above the device minimum, the page still advances. The same 70 pixels dragged slowly do not turn it.

Tests should pin down swipeDirection directly. Mostly vertical motion gives 0. Travel within the slop gives 0. A long drag gives the sign of deltaX. A short fast flick in the travel direction turns the page, while a short one with opposite-signed velocity does not. On the instrumentation side, rotating on page two should reopen on page two, a stored index past the last child should clamp to the last page, and the language restart should preserve the page. The boundary checks at the first and last page also deserve a check so the wrap-around guard is not lost.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -36,7 +38,30 @@
      */
     public static Activity currentActivity = null;
     private ViewFlipper flipper;
+    /**
+     * Key under which the displayed onboarding page survives recreation and language restarts,
+     * both in the saved instance state and as an extra on the relaunch intent.
+     */
+    private static final String STATE_PAGE = "onboarding_page";
+    /**
+     * Slow drags shorter than this, in density-independent pixels, leave the page unchanged.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
     private float touchStartX;
+    private float touchStartY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal distance, in pixels, that a slow drag has to cover before it turns the page.
+     */
+    private float minSwipeDistance;
+    /**
+     * Movements shorter than this, in pixels, are taps and never turn the page.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a short movement counts as a flick.
+     */
+    private int minFlingVelocity;
     private SharedPreferences prefs;
     /**
      * Holds the language preference as read at creation; onResume compares it with the current
@@ -69,6 +94,14 @@
         prefs = getSharedPreferences("MobileDialer" , Context.MODE_PRIVATE);
 
         flipper = (ViewFlipper) findViewById(R.id.onboardingFlipper);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = Math.max(touchSlop,
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        restorePage(savedInstanceState);
 
         serviceConnector = new DialerServiceConnection(this).bind();
 
@@ -85,11 +118,13 @@
         int state_language_iso =   prefs.getInt("language_iso" , 0);
 
         // Relaunching with the original intent recreates the screen, so its layout is inflated
-        // again under the new language value. Execution continues after finish(), so the
-        // credentials check below still runs.
+        // again under the new language value. The displayed page travels with the intent so the
+        // new instance opens on it. Execution continues after finish(), so the credentials check
+        // below still runs.
         if(languageIso != state_language_iso)
         {
             Intent intent =  getIntent(); // get the started activity intent
+            intent.putExtra(STATE_PAGE, flipper.getDisplayedChild()); // keep the page across the restart
             finish(); //finish current activity
             startActivity(intent);
         }
@@ -120,8 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (flipper != null)
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy()
     {
+        releaseVelocityTracker();
         if (serviceConnector != null)
             serviceConnector.unbind();
         currentActivity = null;
@@ -131,65 +175,142 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent)
     {
-        // A swipe is read as the horizontal distance between ACTION_DOWN and ACTION_UP; equal
-        // positions change nothing.
+        // A gesture is read from ACTION_DOWN to ACTION_UP. It turns the page when it is mainly
+        // horizontal and either covers minSwipeDistance or is a quick flick past the touch slop.
+        // Taps, small jitters, vertical movements and cancelled gestures change nothing.
         switch (touchevent.getAction())
         {
-            // when user first touches the screen we get the x coordinate
+            // when user first touches the screen we get the coordinates and start tracking speed
             case MotionEvent.ACTION_DOWN:
             {
                 touchStartX = touchevent.getX();
+                touchStartY = touchevent.getY();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(touchevent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(touchevent);
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                float currentX = touchevent.getX();
-
+                float deltaX = touchevent.getX() - touchStartX;
+                float deltaY = touchevent.getY() - touchStartY;
+                float velocityX = 0;
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(touchevent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+
+                int direction = swipeDirection(deltaX, deltaY, velocityX);
                 // Handling left to right screen swap.
-                if (touchStartX < currentX)
-                {
-                    // A right swipe stops at the first page, because ViewFlipper.showPrevious
-                    // would otherwise wrap around to the last page.
-                    if (flipper.getDisplayedChild() == 0)
-                        break;
-
-
-                    // set the required Animation type to ViewFlipper
-                    // The previous screen will come in from Left and current Screen will go OUT from Right
-                    flipper.setInAnimation(this, R.anim.in_from_left);
-                    flipper.setOutAnimation(this, R.anim.out_to_right);
-                    // Show previous screen
-                    flipper.showPrevious();
-
-                }
-
+                if (direction > 0)
+                    showPreviousPage();
                 // Handling right to left screen swap.
-                if (touchStartX > currentX)
-                {
-                    // A left swipe likewise stops at the last page, because showNext would wrap
-                    // around to the first.
-                    if (flipper.getDisplayedChild() == flipper.getChildCount() - 1)
-                        break;
-
-
-                    // next screen will come in from Right and current Screen will go OUT from Left
-                    flipper.setInAnimation(this , R.anim.in_from_right);
-                    flipper.setOutAnimation(this , R.anim.out_to_left);
-
-                    // while going from right to left, we need to go to
-                    // next screen
-                    flipper.showNext();
-
-                    break;
-                }
+                else if (direction < 0)
+                    showNextPage();
+                break;
             }
-            // A right swipe that reaches the end of the ACTION_UP case falls through to this
-            // break.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                releaseVelocityTracker();
+                break;
+            }
             default:
                 break;
         }
         // Returning false reports the event as not consumed, whatever the action was.
         return false;
+    }
+
+    /**
+     * Returns 1 for a swipe from left to right, -1 for one from right to left and 0 when the
+     * gesture should not turn the page. Distances are in pixels, the velocity in pixels per
+     * second.
+     */
+    private int swipeDirection(float deltaX, float deltaY, float velocityX)
+    {
+        float distance = Math.abs(deltaX);
+        // Mostly vertical movements and movements within the touch slop are not swipes.
+        if (distance <= Math.abs(deltaY) || distance < touchSlop)
+            return 0;
+
+        boolean longEnough = distance >= minSwipeDistance;
+        // A flick counts only when its velocity points the same way as its travel.
+        boolean quickEnough = Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!longEnough && !quickEnough)
+            return 0;
+
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    private void showPreviousPage()
+    {
+        // A right swipe stops at the first page, because ViewFlipper.showPrevious
+        // would otherwise wrap around to the last page.
+        if (flipper.getDisplayedChild() == 0)
+            return;
+
+        // The previous screen will come in from Left and current Screen will go OUT from Right
+        flipper.setInAnimation(this, R.anim.in_from_left);
+        flipper.setOutAnimation(this, R.anim.out_to_right);
+        flipper.showPrevious();
+    }
+
+    private void showNextPage()
+    {
+        // A left swipe likewise stops at the last page, because showNext would wrap
+        // around to the first.
+        if (flipper.getDisplayedChild() == flipper.getChildCount() - 1)
+            return;
+
+        // next screen will come in from Right and current Screen will go OUT from Left
+        flipper.setInAnimation(this , R.anim.in_from_right);
+        flipper.setOutAnimation(this , R.anim.out_to_left);
+        flipper.showNext();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shows the page stored in the saved state or, after a language restart, in the intent
+     * extra. Indices past the last page are clamped to it; the first page needs no action.
+     */
+    private void restorePage(Bundle savedInstanceState)
+    {
+        int page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        else if (getIntent() != null)
+            page = getIntent().getIntExtra(STATE_PAGE, 0);
+
+        int lastPage = flipper.getChildCount() - 1;
+        if (page <= 0 || lastPage <= 0)
+            return;
+        if (page > lastPage)
+            page = lastPage;
+
+        // No animation: the user should land on the page they left, not watch it slide in.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
     }
 
     public void login(View view)
